The top bar shows only the level number and the remaining moves, even though the class already keeps a set of static timing fields (start, pause start, total gap, minutes, hours and a paused flag). Nothing fills them in or shows them, so players get no sense of how long they have spent on a level. The bar should also show a running clock for the current level. The clock should freeze while the game is paused, leave paused time out of the count, and start again from zero when the level number changes or when the start time is cleared.

Today drawTime sets up two paints, one with a black stroke and one with a yellow fill. It then draws "Moves" with MainGameView.leftmove and "Level" with MainGameView.levelno, each twice, to get outlined text. The header comment says plainly that the static timing fields are neither read nor written. So start_main, start_paused_time, total_time, minut, hour, total_gap and ispaused are declared and never used by drawTime. The program does set DrawTime.ispaused = false from the game view, and it creates a DrawTime and calls drawTime every frame. The pause flag is wired up. Nothing measures or shows time.

I want the existing fields to do the work, not a new timer object. They are static, and all but ispaused are public, so other code may already depend on them. Keeping them static also means the clock survives if the game view makes a new DrawTime, which it probably does now and then. I will add one private method on the class that brings the fields up to date from System.currentTimeMillis(), and call it at the start of the drawing section of drawTime. The draw call is the only steady per-frame hook this class gets, so updating lazily there is simpler than a thread or a handler, and it costs nothing when the bar is not drawn.

The accounting works like this. A start_main of 0 means "not started". The first update records now as the start and clears total_gap and start_paused_time. Clearing start_main back to 0 from anywhere is therefore a clean way to restart the clock. While ispaused is true, the first paused frame stamps start_paused_time, and the clock reads as if now were that stamp, so it freezes. On the first frame after ispaused goes false again, the length of the pause is added to total_gap and the stamp is cleared. total_time becomes whole seconds of (now − start_main − total_gap), clamped at 0 in case the system clock goes backwards. hour and minut are derived from it.

A level should start with a fresh clock. This class already reads MainGameView.levelno, so I compare its string form with the last level seen and set start_main to 0 when it differs. Using the string form keeps me from assuming the field's exact numeric type. One edge case remains: replaying the same level number will not reset the clock. Callers that restart a level probably need to set start_main to 0 themselves, and the public field allows that.

For the display I use the same outline technique and the same 5% height baseline. I put "Time" at 42% of width and the value at 50%, between the level number at 29% and "Moves" at 65%. At the drawn size of a thirtieth of the width, "Time " is about five glyphs wide, and a value like "12:05" is about the same, so it ends well before 65%. Minutes and seconds are shown as m:ss. Hours are added, as h:mm:ss, only when hour is above 0. I pad by hand rather than through String.format, which keeps the output free of locale effects. The header comment, which now claims the timing fields are untouched, and the layout comment both need rewriting to match.

For example, suppose start_main is 1000, total_gap is 0 and the frame is drawn at 66000. Today nothing extra appears. With the change, total_time is 65, minut is 1 and the bar reads "Time  1:05". If ispaused becomes true at 66000, a frame at 70000 still shows 1:05. On unpause at 76000, total_gap becomes 10000 and total_time is (76000 − 1000 − 10000) / 1000 = 65 again, so the clock picks up where it left off. At 3725 seconds it reads 1:02:05.

A test should pin down several things: that an unset start_main starts at 0:00, that the clock does not move while ispaused is true, that paused time is left out after resuming, that a change of levelno resets the count, and the formatting at 9, 60 and 3600 seconds ("0:09", "1:00", "1:00:00").

@@ -1,8 +1,10 @@
 /*
  * Draws the top heads-up text from MainGameView statics on every call: the remaining move count
  * and the current level number. Each string is drawn twice at the same point, first with a black
- * stroke paint and then with a yellow fill paint, so the yellow text gets a black outline. The
- * static timing fields are neither read nor written by drawTime.
+ * stroke paint and then with a yellow fill paint, so the yellow text gets a black outline. It also
+ * draws the time spent on the current level. The static timing fields hold that clock: it starts
+ * when start_main is 0 or the level number changes, freezes while ispaused is true, and leaves
+ * paused time out of the count through total_gap.
  */
 package com.fenletec.plumberheroes;
 
@@ -26,6 +28,37 @@
 	static boolean ispaused = false;
 	
 	public float left, top;
+	
+	static String timedLevel = null;
+	
+	private void updateTime() {
+		long now = System.currentTimeMillis();
+		String level = "" + MainGameView.levelno;
+		if (!level.equals(timedLevel)) {
+			timedLevel = level;
+			start_main = 0;
+		}
+		if (start_main == 0) {
+			start_main = now;
+			start_paused_time = 0;
+			total_gap = 0;
+		}
+		if (ispaused) {
+			if (start_paused_time == 0) {
+				start_paused_time = now;
+			}
+			now = start_paused_time;
+		} else if (start_paused_time != 0) {
+			total_gap += now - start_paused_time;
+			start_paused_time = 0;
+		}
+		total_time = (now - start_main - total_gap) / 1000;
+		if (total_time < 0) {
+			total_time = 0;
+		}
+		hour = total_time / 3600;
+		minut = (total_time % 3600) / 60;
+	}
 
 	public void drawTime(Canvas c) {
 		// Text size is first set to a twenty-second of screen width and then overwritten below
@@ -47,8 +80,10 @@
 		paint1.setTextSize(MainGameView.screenW / 30);
 		paint2.setTextSize(MainGameView.screenW / 30);
 		
-		// Labels sit at 5% of screen height, with moves at 65% and 75% of width and the level at
-		// 20% and 29%.
+		updateTime();
+		
+		// Labels sit at 5% of screen height, with moves at 65% and 75% of width, the level at
+		// 20% and 29% and the elapsed time at 42% and 50%.
 		c.drawText("Moves  ", (int) (MainGameView.screenW * 0.65),(float) (MainGameView.screenH * 0.05), paint1);
 		c.drawText("Moves  ", (int) (MainGameView.screenW * 0.65),(float) (MainGameView.screenH * 0.05), paint2);
 		c.drawText("  " + MainGameView.leftmove, (int) (MainGameView.screenW * 0.75),(float) (MainGameView.screenH * 0.05), paint1);
@@ -60,5 +95,17 @@
 		c.drawText(" " + MainGameView.levelno, (int) (MainGameView.screenW * 0.29),(float) (MainGameView.screenH * 0.05), paint1);
 		c.drawText(" " + MainGameView.levelno, (int) (MainGameView.screenW * 0.29),(float) (MainGameView.screenH * 0.05), paint2);
 		
+		long seconds = total_time % 60;
+		String clock = (seconds < 10 ? ":0" : ":") + seconds;
+		if (hour > 0) {
+			clock = hour + (minut < 10 ? ":0" : ":") + minut + clock;
+		} else {
+			clock = minut + clock;
+		}
+		c.drawText("Time ", (int) (MainGameView.screenW * 0.42),(float) (MainGameView.screenH * 0.05), paint1);
+		c.drawText("Time ", (int) (MainGameView.screenW * 0.42),(float) (MainGameView.screenH * 0.05), paint2);
+		c.drawText(" " + clock, (int) (MainGameView.screenW * 0.5),(float) (MainGameView.screenH * 0.05), paint1);
+		c.drawText(" " + clock, (int) (MainGameView.screenW * 0.5),(float) (MainGameView.screenH * 0.05), paint2);
+		
 	}
 }
